The per-server policy list model always offers every policy of the server. A dialog that has the user pick another policy, for example a target when copying a schedule out of one policy, probably wants the policy it started from left out. Today it has to offer it and then reject it. Callers should be able to ask for the same list model minus one given policy, with sizes and positions that stay consistent. A recount of that model should also give the same answer each time. Callers that ask for the full list today must see no difference.

Today getClassNodeListModel builds a ClassNodeListModel over the owner, sets its recalculateSize flag and hands it back. On the first getSize or getElementAt the model walks the owner's child vector. It counts the leading entries that are not ClassNode as indexAdjustment and reports the rest as the size. getElementAt then reads the child vector at index plus indexAdjustment and turns any failure into null. So every ClassNode child after the leading block shows up in the list, and nothing can be left out.

The gap is that a caller often wants "all policies except this one". I expect the copy-schedule dialog is the main case. It puts this list model into a combo box, and a schedule copied out of a policy probably should not be offered that same policy as a target. Without support here, such a dialog must either accept the odd choice and reject it later, or wrap the model in its own filtering model. A wrapper would repeat the index arithmetic this inner class already does. The knowledge of where the policies start in the child vector belongs to this class, so the exclusion belongs here too.

I considered filtering in getClassNodeListModel itself by copying the wanted ClassNodes into a fresh vector or a DefaultListModel. That would change the nature of the model. The present model reads the owner's child vector lazily through getChildVectorRef, and it already has the recalculateSize hook for recounting. A snapshot would lose both. The smaller step keeps the lazy reading and adds one more offset. The model remembers the node to leave out and, during the recount, the child-vector position where it sits. getElementAt then steps over that position.

For the outside shape, I keep getClassNodeListModel() with no arguments exactly as callers use it now and make it delegate to a new variant that takes the policy to leave out. The no-argument form passes null, meaning nothing is excluded. Its result is the same model as before: same type, same recalculateSize setting, same elements. The inner class keeps its one-argument constructor for the same reason. It delegates with null, and a new two-argument constructor stores the excluded node and starts its position at -1.

In getSize, the recount now begins by resetting indexAdjustment to 0 and the excluded position to -1. It then counts the leading non-ClassNode entries as before. If an excluded node was given, it searches from indexAdjustment onward for that exact object and records its index. The size is the vector size minus indexAdjustment, minus one more if the excluded node was found. I compare by identity rather than equals. The caller hands over the very node it holds, and I do not want two policies that merely compare equal to hide each other.

The reset of indexAdjustment is needed for the feature but also fixes something real. Today the counter is only ever incremented. If recalculateSize were set to true a second time, the recount would add the leading block again. With children composite, p1, p2, p3, the first count gives offset 1 and size 3. A second count would give offset 2 and size 2, and element 0 would then be p2. Nothing sets the flag twice today, since the field is package-visible and only getClassNodeListModel sets it. Still, the excluded position is recomputed on every recount, and it would be wrong to leave the offset beside it accumulating. Resetting both makes each recount stand alone.

In getElementAt, the child index is still index plus indexAdjustment. If the excluded position is known and the child index is at or past it, the child index moves up by one. Because the exclusion is a single node, one comparison and one increment are enough. A running shift is not needed. The try block and the catch that returns null stay as they are. So an index past the end still yields null, and a negative one reads the same child as before. With a negative index the child index stays below any excluded position, so the old path is taken unchanged.

Take the children composite, p1, p2, p3. With no exclusion, the new lines give what the present lines give: offset 1 and size 3, with index 0 at p1, index 1 at p2 and index 2 at p3. With p2 excluded, the recount finds p2 at position 2 and reports size 2. Index 0 maps to child 1, which is below 2, so it gives p1. Index 1 maps to child 2, which reaches the excluded position and moves to 3, giving p3. Index 2 maps to 3, then 4, which is past the end, so it returns null, just as an out-of-range index does now.

Some edge cases follow from the search. An excluded node that is not one of this server's children, such as a policy from another master, is simply not found. The position stays -1, the size is not reduced and the list is complete. That is safer than throwing in a combo box. The excluded node cannot sit inside the leading non-ClassNode block, because the block ends at the first ClassNode and the search starts there. Excluding the first or last policy also works: first gives a shift from index 0, last shifts only indexes that were already out of range. If the server has only the one excluded policy, the size is 0 and every index reads null.

The model still snapshots its counts only when recalculateSize is set. So if policies are added or removed after the first count, the excluded position can go stale in the same way the size and offset already can. I do not try to fix that. Firing list events on child changes would need hooks in the parent node's add and remove paths, and that is a separate matter. Within one count, size and positions agree with each other, and that is what a combo box needs.

Several comments have to follow the code. The comment on getClassNodeListModel gains a sibling comment on the new variant that explains null and foreign nodes. The comment above the inner class now says it can leave out one policy. The getSize comment gets an example with an exclusion. The getElementAt comment explains the shift past the excluded position. The recalculateSize comment stays true as it is.

A test should pin down that the no-argument model and a model built with null give identical sizes and elements. It should also check that excluding a middle policy drops it and shifts the later ones down by one, and that excluding the first and the last policy both work. A node that is not a child should change nothing, and an index just past the new size should return null. A further case should set recalculateSize again after the first count and check that the size and elements are unchanged, which pins the reset.

Nothing else in the class needs to move. getClassCount, getDisplayChildCount and getDisplayChild keep their own skip-the-first-child logic and are untouched. The callers that pass getClassNodeListModel() straight into a combo box model keep compiling and keep getting the full list. Only a caller that wants the shorter list has to use the new form.

@@ -504,11 +504,20 @@
     }
 
     /**
-     * The list model is told to size itself on first use.
+     * The list model is told to size itself on first use. Every policy is listed.
      */
     ListModel getClassNodeListModel() {
+	return getClassNodeListModel(null);
+    }
+
+    /**
+     * Same as getClassNodeListModel(), but leaves out the given policy so that a caller choosing
+     * another policy never offers the one it started from. A null node, or one that is not a child
+     * of this server, excludes nothing.
+     */
+    ListModel getClassNodeListModel(ClassNode excludedNode) {
 	ClassNodeListModel listModel = 
-	    new ClassNodeListModel(this);
+	    new ClassNodeListModel(this, excludedNode);
 	listModel.recalculateSize = true;
 	return listModel;
     }
@@ -541,7 +550,7 @@
     }
 
     // list model over the ClassNode children, skipping the leading
-    // non-ClassNode children
+    // non-ClassNode children and, optionally, one excluded policy
     static class ClassNodeListModel 
 	extends AbstractListModel {
 
@@ -553,23 +562,40 @@
 	private int size;
 	private int indexAdjustment;
 
+	/**
+	 * Position of excludedNode in the owner's child vector as of the last recount, or -1 when
+	 * nothing is excluded or the node was not found.
+	 */
+	private int excludedIndex;
+
 	private final ClassCollection owner;
+	private final ClassNode excludedNode;
 	
 	ClassNodeListModel(ClassCollection owner) {
+	    this(owner, null);
+	}
+
+	ClassNodeListModel(ClassCollection owner, ClassNode excludedNode) {
 	    this.owner = owner;
+	    this.excludedNode = excludedNode;
 	    this.recalculateSize = false;
 	    this.size = 0;
 	    this.indexAdjustment = 0;
+	    this.excludedIndex = -1;
 	}
 
 	/**
 	 * Counts the leading non-ClassNode children as the index offset and reports the rest as the
-	 * size. Example: [composite, policy1, policy2] gives offset 1 and size 2.
+	 * size, less one if the excluded policy is found among them. Each recount starts afresh.
+	 * Example: [composite, policy1, policy2] gives offset 1 and size 2; excluding policy1 gives
+	 * size 1.
 	 */
 	public int getSize() {
 	    if (recalculateSize) {
 	      Vector v = owner.getChildVectorRef();
 	      size = v.size();
+	      indexAdjustment = 0;
+	      excludedIndex = -1;
 	      for (int i=0; i < size; i++) {
 		if (!(v.elementAt(i) instanceof ClassNode)) {
 		  indexAdjustment++;
@@ -577,22 +603,38 @@
 		  break;
 		}		
 	      }	
+	      if (excludedNode != null) {
+		for (int i=indexAdjustment; i < size; i++) {
+		  if (v.elementAt(i) == excludedNode) {
+		    excludedIndex = i;
+		    break;
+		  }
+		}
+	      }
 	      size -= indexAdjustment;
+	      if (excludedIndex >= 0) {
+		size--;
+	      }
 	      recalculateSize = false;
 	    }
 	    return size;
 	}
 	
 	/**
-	 * Index 0 maps to the first ClassNode; any failure, such as an index past the end, returns
-	 * null.
+	 * Index 0 maps to the first listed ClassNode; indexes at or past the excluded policy step
+	 * over it. Any failure, such as an index past the end, returns null.
 	 */
 	public Object getElementAt(int index) {
 	    try {
 		if (recalculateSize) {
 		    getSize();
 		}
-		return owner.getChildVectorRef().elementAt(index+indexAdjustment);
+		int childIndex = index+indexAdjustment;
+		if (    (excludedIndex >= 0)
+		     && (childIndex >= excludedIndex) ) {
+		    childIndex++;
+		}
+		return owner.getChildVectorRef().elementAt(childIndex);
 	    } catch (Exception e) {
 		return null;
 	    }
